Before filling its code point array, the emoji handling in the message text converter counts surrogate pairs with a hand-written loop that bumps its index inside the loop body. This is written out twice and is hard to check. The array size should come from the standard library's code point count, with output unchanged.

Both emoji passes take a matched substring, `middle`, and turn it into an `int[] acp` with one slot per code point. To size that array, each pass runs its own loop. The loop starts at index 1, tests `Character.isSurrogatePair` on the previous and current char, and on a hit increments `surrogatePairCount` and also does an extra `i++` inside the `for` body, so the next test skips past the pair. The size is then `middle.length() - surrogatePairCount`. It works, but the extra increment inside a counting `for` is easy to misread. A reader has to check it twice because the loop appears in both `handleTextEmoji0` and `handleTextEmoji1`.

`String.codePointCount(0, middle.length())` computes exactly this number. It counts each valid high/low pair as one code point and each unpaired surrogate or ordinary char as one. That matches the fill loop that follows, which writes one entry per pair and one per lone char. I keep the fill loop as it is because it already reads clearly, and the array length should be the only thing that changes. Switching to a code point stream would rewrite the fill as well, which is more than this clean-up needs. The comment above the counting in the first pass explains the `2 - 1` arithmetic. That arithmetic no longer appears, so I reword the comment to say what the size means.

The edge cases are the odd surrogate layouts. For "\uD800\uD800\uDC00" the old loop finds one pair at indices 1–2 and gives 3 - 1 = 2. `codePointCount` also gives 2: one lone high surrogate and one pair. The fill loop also writes exactly two entries, so `j` never runs past the end. A lone trailing high surrogate counts as one in both versions. A test should feed U+1F600, "\u2764\uFE0F" and a string with an unpaired surrogate through both passes and check that the writer calls are identical.

For U+1F600 ("\uD83D\uDE00") the old size is 2 - 1 = 1 and the new size is 1, so `writeEmojiIcon("1f600")` follows as before. For "\u2764\uFE0F" both versions give 2, and the selector is still dropped afterwards, so the key stays "2764".

@@ -61,17 +61,9 @@
 			int s = mx.start();
 			int e = mx.end();
 			String middle = text.substring(s, e);
-			// Counts surrogate pairs so that the array below has one slot per code point; for
-			// example, U+1F600 is two chars forming one pair, giving length 2 - 1 = 1.
-			int surrogatePairCount = 0;
-			for (int i = 1; i < middle.length(); i++) {
-				if (Character.isSurrogatePair(middle.charAt(i - 1), middle
-						.charAt(i))) {
-					surrogatePairCount++;
-					i++;
-				}
-			}
-			final int[] acp = new int[middle.length() - surrogatePairCount];
+			// One slot per code point, counting an unpaired surrogate as one just like the fill
+			// loop below; for example, U+1F600 is two chars but a single code point.
+			final int[] acp = new int[middle.codePointCount(0, middle.length())];
 			int j = 0;
 			for (int i = 0; i < middle.length(); i++) {
 				char ch0 = middle.charAt(i);
@@ -125,15 +117,7 @@
 			int s = mx.start();
 			int e = mx.end();
 			String middle = text.substring(s, e);
-			int surrogatePairCount = 0;
-			for (int i = 1; i < middle.length(); i++) {
-				if (Character.isSurrogatePair(middle.charAt(i - 1), middle
-						.charAt(i))) {
-					surrogatePairCount++;
-					i++;
-				}
-			}
-			final int[] acp = new int[middle.length() - surrogatePairCount];
+			final int[] acp = new int[middle.codePointCount(0, middle.length())];
 			int j = 0;
 			for (int i = 0; i < middle.length(); i++) {
 				char ch0 = middle.charAt(i);
